The Flurry banner adapter is created with a requested banner size, but that size is never used. Whatever size the mediation layer asks for, the container Flurry renders into is always 320x50 dp, and getSize always reports 320x50. When a host asks for another banner size, the ad view and the reported size both disagree with the request, so layouts built around the requested slot come out wrong. The adapter should size its container to the requested banner size and report that same size, keeping 320x50 only when no size was given.

Right now the constructor stores `bannerSize` in a field, and nothing in the class ever reads it. In `load`, the container's layout params come from `BannerSize.BANNER_320x50.getWidthPx(displayMetrics)` and `getHeightPx(displayMetrics)`. `getSize` returns `BannerSize.BANNER_320x50.toAdViewSize(this.context)`. The comment in `load` even says the container is "always 320x50 dp". The class header says the same thing ("builds a 320x50 container"). So the size parameter that `FlurryNetwork` passes in, `new FlurryBannerAdapter(this, context, bannerSize, autoLoad)`, has no effect at all. The network is plainly meant to create banners of different sizes, and this adapter quietly flattens every request to one size.

What I want is for the requested size to drive both places that currently hard-code 320x50. The container dimensions and the reported `AdViewSize` must always agree. The mediation layer probably uses `getSize` to lay out the slot, and the container is what Flurry fills. If only one of them followed the request, the view would be clipped or padded. So both should ask one private helper for the effective size, rather than each reading the field on its own.

The helper returns `bannerSize` when it is set and otherwise falls back to 320x50. I keep that fallback in a named constant, `DEFAULT_BANNER_SIZE`, so the one place that mentions 320x50 says why it is there. I could instead make the constructor replace a null size with the default. But the field would then no longer be what the caller passed, and resolving at use time keeps the constructor a plain store, as it is today. I also considered rejecting null outright. Today a null size works fine, because it is never read, so throwing would break callers that pass null now. The fallback keeps them working with exactly the output they get today.

Two examples. With `BannerSize.BANNER_320x50` requested, today's code builds a container of `BANNER_320x50.getWidthPx(dm)` by `getHeightPx(dm)` and reports `BANNER_320x50.toAdViewSize(context)`. After the change it resolves to the same constant, so both values are identical. With any other `BannerSize` value, today's code still builds and reports 320x50. After the change, the container is built from that value's `getWidthPx(dm)` and `getHeightPx(dm)`, and `getSize` returns that value's `toAdViewSize(context)`. With a null size, the helper resolves to `DEFAULT_BANNER_SIZE`, which is `BANNER_320x50`, so the result matches today's exactly.

The container is still built in `load`, and the pixel conversion still uses the device `DisplayMetrics`. Only the source of the dp size changes. `getSize` does not depend on `load`, because the helper reads only the field and the constant, so calling it before `load` behaves as it does now. Flurry is handed the container and fills it. Whether Flurry has suitable creatives for every size is up to the network, and it probably renders into whatever container it is given, as it does now.

Nothing else has to move. `getView`, `destroy`, the session counting and the Flurry listener do not touch the size. The `autoLoad` field stays as it is. I do need to correct the comments that become false: the class header and the comment in `load` both state a fixed 320x50 size, and they should describe the requested size with the 320x50 fallback. The field gets a short doc comment so that readers know it is now read and that null is allowed.

A test should pin down three cases with a mocked or stubbed context that supplies display metrics. First, a 320x50 request gives a 320x50 container and `getSize`, matching today. Second, a different `BannerSize` gives container layout params equal to that size's pixel width and height, with `getSize` equal to its `toAdViewSize`. Third, a null size falls back to 320x50 for both. A further check can assert that `getSize` is available before `load` and agrees with the container built afterwards.

Callers see a difference only when they pass a size other than 320x50. That difference is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Flurry banner to the mediation BannerAd contract. configure must run before load. load
- * starts a counted Flurry session, builds a 320x50 container and asks Flurry to fetch an ad into
- * it. The private listener sends fetch, render and error events to the mediation listener kept in
+ * starts a counted Flurry session, builds a container of the requested banner size (320x50 when
+ * none was given) and asks Flurry to fetch an ad into it. getSize reports the same size. The
+ * private listener sends fetch, render and error events to the mediation listener kept in
  * state, and sends clicks to the banner listener. getView triggers Flurry's display the first time
  * and returns the container. destroy releases the banner and ends the session that load started.
  */
@@ -33,7 +34,15 @@
     private FlurryNetwork network = null;
 
     private Context context = null;
+    /**
+     * Size requested by the network. May be null, in which case DEFAULT_BANNER_SIZE is used.
+     */
     private BannerSize bannerSize = null;
+
+    /**
+     * Size used for the container and getSize when the adapter was created without a size.
+     */
+    private static final BannerSize DEFAULT_BANNER_SIZE = BannerSize.BANNER_320x50;
 
     private FlurryAdUnitConfig adConfig = null;
     private FlurryAdBanner banner = null;
@@ -107,11 +116,12 @@
 
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
 
-        // The container is always 320x50 dp, converted to pixels with the device display metrics.
-        // getSize reports the same fixed size.
+        // The container takes the requested banner size (320x50 dp when none was given),
+        // converted to pixels with the device display metrics. getSize reports the same size.
+        BannerSize size = this.resolveBannerSize();
         this.container.setLayoutParams(new ViewGroup.LayoutParams(
-                BannerSize.BANNER_320x50.getWidthPx(displayMetrics),
-                BannerSize.BANNER_320x50.getHeightPx(displayMetrics)
+                size.getWidthPx(displayMetrics),
+                size.getHeightPx(displayMetrics)
         ));
 
         // Needs configure first, because adConfig stays null until then.
@@ -125,7 +135,15 @@
 
     @Override
     public AdViewSize getSize() {
-        return BannerSize.BANNER_320x50.toAdViewSize(this.context);
+        return this.resolveBannerSize().toAdViewSize(this.context);
+    }
+
+    /**
+     * The size the adapter was created with, or DEFAULT_BANNER_SIZE when none was given. Used by
+     * both load and getSize so the container and the reported size always agree.
+     */
+    private BannerSize resolveBannerSize() {
+        return this.bannerSize != null ? this.bannerSize : DEFAULT_BANNER_SIZE;
     }
 
     @Override
